When the run progress bar says the run is complete, the bar itself can still be partly empty. It stops at 99 when progress is just short of full, and at whatever progress says when the time left reaches zero first. The bar should be full whenever it says complete, so operators do not get two contradictory answers. All texts, and the bar when the time left is negative, should stay as they are.

The update derives the fill and the text from different rules. While the bar is enabled, the fill is always (int)(prog * 100), which truncates. The text becomes the complete message when prog >= 0.999 or time <= 0.001. Nothing links the two, so the complete message can sit on a bar that is not full. There are two ways to get there: progress between 0.999 and 1 truncates to 99, and a time left that has run out triggers the message however low progress is.

With progress 0.9995 and 2 seconds left, the present lines give the complete text over a value of 99; with progress 0.5 and a time left of 0 they give the same text over 50. Under the new lines both cases give 100 with the same text. The second case is probably not exotic: ProjectNotificationAndControlViewFactory builds this view from a progress property and an approximate seconds-remaining property, and an approximation can easily reach zero before progress does.

Rounding instead of truncating would repair only the first case, and it would also show 100 for 0.996 while the text still speaks of time left. Dropping the time condition from the complete check would repair only the second case, and it changes when the message appears, while the existing condition deliberately accepts either signal. I prefer to keep that decision and make the fill follow it. So the condition moves into one small method, isComplete, and both the value and the text ask it. The thresholds 0.999 and 0.001 stay as they are, and an unfinished run keeps its truncated value.

Negative time left needs care. It satisfies time <= 0.001, yet the comment in the update says it blanks the text entirely. If I reused the bare condition for the fill, progress 0.4 with a time left of -1 would jump from 40 to a full bar with no text, which is a new fault. isComplete therefore answers false for any negative time, and the bar stays at 40. Progress 0.9995 with a negative time also stays at 99, since no complete message is shown there to contradict it. The text is unaffected, because the blanking still has the last word. The comment that says 0.999 gives 99 is no longer true in general, so it needs a new example; 0.998 still truncates to 99.

One consequence to accept is that a time left of exactly 0 before any estimate exists would now fill the bar, where today it only shows the complete text. Whether the properties ever start that way still has to be checked, but the message would already be wrong in that case. A test should pin the value and text for 0.9995 with 2 seconds, 0.5 with 0 seconds, 0.998 with 10 seconds (99 and the five-minute message), and 0.4 with -1 (40 and empty text).

@@ -112,8 +112,10 @@
 		if (prog != null && time != null && state != RunState.BEFORE_EXECUTION && 
 		state != RunState.AFTER_EXECUTION) {
 			enabled = true;
-			// Truncates, so 0.999 gives 99, not 100.
-			value = (int)(prog * 100);
+			boolean complete = isComplete(prog, time);
+			// A complete run fills the bar, so that it agrees with the text. Otherwise the
+			// progress amount is truncated, so 0.998 gives 99, not 100.
+			value = complete ? 100 : (int)(prog * 100);
 			string = timeFormat.transform(time) + Messages.getString("RunProgressBarView.time_left_suffix");
 			
 			// Below 300 seconds the formatted time is replaced by a fixed message.
@@ -123,7 +125,7 @@
 			
 			// The later checks override the earlier text: "complete" beats the five-minute
 			// message, and a negative time left blanks the text entirely.
-			if (prog >= 0.999 || time <= 0.001) {
+			if (complete) {
 				string = Messages.getString("RunProgressBarView.complete");
 			}
 			
@@ -142,6 +144,21 @@
 		if (!progressBar.getString().equals(string)) {
 			progressBar.setString(string);
 		}
+	}
+
+	/**
+	 * Decides whether the run counts as complete, for both the text and the fill of the bar
+	 * 
+	 * @param prog Progress amount as value between 0 and 1
+	 * @param time Time left in seconds
+	 * @return True if progress is practically full or the time left has run out. Always false for
+	 * a negative time left, which shows no text and leaves the bar at the progress amount
+	 */
+	private static boolean isComplete(double prog, double time) {
+		if (time < 0) {
+			return false;
+		}
+		return prog >= 0.999 || time <= 0.001;
 	}
 
 	@Override
